The buying power model carries three current figures (daytrading, options, stock) next to their sod counterparts (soddaytrading, sodoptions, sodstock). Any caller who wants to know how far a figure has moved from its sod value has to subtract the two getters by hand, and each caller can pair the fields differently. The model should offer that difference directly for each of the three pairs.

Today the class is a plain JAXB bean. It has eight double fields, a getter and setter for each, and a propOrder that lists every field once. Three of the fields have an obvious partner: daytrading with soddaytrading, options with sodoptions, and stock with sodstock. The class offers nothing that relates the partners. AccountBalance holds a BuyingPower, and anything that reads it and wants the movement of one of these figures has to fetch both values and subtract them. Nothing stops a caller from subtracting in the wrong direction or from pairing options with sodstock. The pairing belongs to this model, so the model should expose it.

I plan to add three read-only methods: getDaytradingDelta, getOptionsDelta and getStockDelta. Each returns the current field minus its sod partner. I am not adding a stored field or a setter. The class uses XmlAccessType.FIELD, so JAXB maps only the fields. Methods that have no backing field take no part in marshalling, and propOrder stays exactly as it is. The XML produced and accepted is unchanged, and so is everything ObjectFactory and AccountBalance do with the class. I also considered a single method that takes some kind of selector for which pair to use. Three named methods fit the one-getter-per-value style of the file better, and they cannot be called with an unsupported pair.

The class comment already warns that a missing element reads as 0. The new methods inherit that weakness, and in a less obvious way. A response with no sodstock element makes getStockDelta return the whole stock value, as if everything had moved. A missing stock element gives the negative of sodstock. I will extend the class comment so it says the differences carry the same ambiguity. Then no reader takes them as proof that both values arrived. Fixing the ambiguity itself would mean switching to wrapper types, which changes what gets marshalled for unset fields. That is out of scope here.

Here are two examples. Take stock = 1500.0 and sodstock = 2000.0. Right now a caller computes getStock() - getSodstock() itself. With the change, getStockDelta() returns -500.0 directly. Next take options = 300.0 with the sodoptions element absent. The field then reads as 0.0 and getOptionsDelta() returns 300.0, which is exactly the case the updated comment warns about. The methods do plain double subtraction, so NaN or infinities in either field pass straight through, as they would in a caller's own arithmetic.

A test should set each pair with distinct values and check the sign and the magnitude of every delta. It should also confirm that each method reads only its own pair: changing sodoptions must not affect getStockDelta. A round trip through JAXB marshalling and unmarshalling should produce the same elements as before, with no delta elements appearing. That confirms the FIELD access type keeps the new methods out of the XML.

@@ -7,6 +7,9 @@
 /**
  * All eight fields are primitives, so any element missing from the XML reads as 0,
  * indistinguishable from a real zero. propOrder must name each field exactly once.
+ * The delta methods subtract each sod field from its current partner; they are not
+ * mapped to XML and share the same ambiguity, so a missing element on either side
+ * still yields a number rather than signalling absence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuyingPower", propOrder = {
@@ -151,4 +154,28 @@
         this.stock = value;
     }
 
+    /**
+     * Gets the daytrading value minus the soddaytrading value.
+     * 
+     */
+    public double getDaytradingDelta() {
+        return daytrading - soddaytrading;
+    }
+
+    /**
+     * Gets the options value minus the sodoptions value.
+     * 
+     */
+    public double getOptionsDelta() {
+        return options - sodoptions;
+    }
+
+    /**
+     * Gets the stock value minus the sodstock value.
+     * 
+     */
+    public double getStockDelta() {
+        return stock - sodstock;
+    }
+
 }
